Asking the blur engine for a strong blur fails today. The radius given to setup goes straight to the RenderScript blur intrinsic, which accepts nothing above 25, so a caller wanting 40 or 50 gets an exception instead of a softer image. Make radii up to 100 work, with a result close to a single blur of that radius. Radii the engine accepts now must blur exactly as they do today, and zero, negative or larger than 100 should still be refused as out of range. Stronger blurs may take proportionally longer to process.

The present setup hands its radius parameter unchanged to blurScript.setRadius. The platform documents that intrinsic as supporting radii above 0 and up to 25, and it throws an illegal-argument exception past the upper end. So the engine's range is simply the range of one intrinsic call, although nothing in the setup signature says so. A screen that wants a heavy frosted look cannot get it from this class at all.

The property to build on is that Gaussian blurs compose. Blurring an already blurred image adds the variances, so n passes at radius r come out close to one pass at r times the square root of n. Turned around, a radius R needs the square of R/25, rounded up, as its pass count, and each pass then runs at R divided by the square root of that count. That never asks the intrinsic for more than it supports.

The match is close, not exact. The intrinsic's spread is probably not strictly proportional to its radius, and each pass rounds to eight bits per channel. For a decorative blur I accept that, and the task asks only for a result near a single blur. What I do not accept is any drift for radii that work today, so anything up to 25 must stay at one pass with its radius untouched.

The other route would be to shrink the image, blur it small and enlarge it again. It is cheaper at very large radii, but it needs further scripts and buffers of another size, and it brings resampling artefacts. The class already owns two buffers, the second created from the first one's type, which is exactly what alternating passes need. Repeating the blur reuses both and allocates nothing more.

In process, the present sequence sets inputAllocation as the script's input, runs forEach into outputAllocation, and copies outputAllocation to the target. With several passes, the second one has to read what the first wrote and write into the other buffer, since I do not want the intrinsic reading and writing the same allocation. The last result therefore lands in the output buffer after an odd count and in the input buffer after an even one. The final copy has to follow whichever was written last, otherwise a two-pass blur would show the first pass only.

I do the swapping on local references and leave the public fields alone, so inputAllocation and outputAllocation keep naming the same objects. Their contents do differ for strong blurs: the input buffer no longer holds the sharp source once a second pass has run. Within process that is harmless, because the source bitmap is copied into inputAllocation at the start of every call. Any outside code that reads those buffers directly after a strong blur would notice, and that should be checked, though it seems an unlikely use.

Take a radius of 40. Under the present lines setRadius receives 40 and throws, so setup never returns. Under the new ones 40/25 is 1.6, its square is 2.56, and the count is 3. Each pass runs at 40 divided by the square root of 3, about 23.09, and the third pass finishes in the output buffer. A radius of 50 gives exactly 4 passes at 25, and there the result sits in the input buffer, so these two values cover both parities.

A radius of 10 gives one pass, and dividing by the square root of 1 leaves 10 exactly. The script then sees the same setRadius, setInput and forEach arguments as now, and outputAllocation is what gets copied out. Zero and negative values also take the single-pass path and reach setRadius unaltered, so whatever the intrinsic says about them today it goes on saying.

Cost needs a ceiling, because the pass count grows with the square of the radius. At 100 it is 16 passes per frame, already a lot for anything animated, and an absurd radius could otherwise keep process busy more or less forever. I cap the count at 16 and let the arithmetic do the refusing: above 100 the per-pass radius comes out above 25, and setRadius throws the same kind of exception as now. At 120, for instance, 16 passes would each need 30. The message will probably still quote the intrinsic's own limit, which I prefer to adding a second validation path. An infinite radius stays infinite after the division and is refused too.

Order matters inside setup. If I recorded the pass count before calling setRadius, a refused radius on a later setup would leave the old script radius paired with a new number of passes. Storing the count only after the script accepts its radius keeps the pair consistent. In release I put the count back to one where the script is dropped, so a released engine matches a fresh one.

The guards in process should behave as they do now. With no script, the blur step is skipped and the output buffer, if there is one, is still what gets copied; after a release both are gone and the target is left alone. The description at the top of the file speaks of blurring to output and copying output to the target, which is no longer the whole story for strong blurs, so it has to say how the passes alternate and what radii are supported.

Tests should pin the boundaries: 25 gives one pass at 25, a value just above it gives two, 50 gives four at 25, 100 gives sixteen at 25, and just over 100 throws. On a device, 40 and 50 should each produce a target visibly softer than 25 does, which shows that more than one pass reaches the target. Calling process twice with the same source at 50 should give identical targets, showing that the overwritten input buffer does not leak into the next call. A comparison against a saved result for a radius of 10 would guard existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Blurs a source bitmap into a target using the RenderScript blur intrinsic. setup lazily makes
  * the context and a four-channel 8-bit blur script, then sets the radius and allocates input and
- * output buffers matching the mask bitmap. process must follow a successful setup and streams
- * source to input, blur to output, and output to target. release tears everything down, so a
- * following setup rebuilds the context.
+ * output buffers matching the mask bitmap. The intrinsic stops at a radius of 25, so stronger
+ * blurs, up to 100, are built from several weaker passes. process must follow a successful setup
+ * and streams source to input, blurs back and forth between the two buffers, and copies the last
+ * one written to target. release tears everything down, so a following setup rebuilds the context.
  */
 package app.ui.blur;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderScriptBlurTertiary implements BlurEngine {
+    // Largest radius ScriptIntrinsicBlur accepts for one pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The pass count grows with the square of the radius; 16 passes reach a radius of 100.
+    private static final int MAX_BLUR_PASSES = 16;
+
+    private int blurPasses = 1;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -38,6 +45,7 @@
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
+            blurPasses = 1;
         }
         if (renderScript != null) {
             renderScript.destroy();
@@ -52,14 +60,11 @@
         if (inputAllocation != null) {
             inputAllocation.copyFrom(sourceBitmap);
         }
-        if (blurScript != null) {
-            blurScript.setInput(inputAllocation);
-        }
-        if (blurScript != null) {
-            blurScript.forEach(outputAllocation);
-        }
-        if (outputAllocation != null) {
-            outputAllocation.copyTo(targetBitmap);
+        // An even number of passes ends in the input buffer, so copy from whichever buffer the
+        // last pass wrote.
+        Allocation resultAllocation = runBlurPasses();
+        if (resultAllocation != null) {
+            resultAllocation.copyTo(targetBitmap);
         }
     }
 
@@ -83,7 +88,11 @@
         }
 
         if (blurScript != null) {
-            blurScript.setRadius(radius);
+            // The pass count is stored only once the script has accepted the radius, so a refused
+            // radius leaves the previous pair intact.
+            int passes = passCountFor(radius);
+            blurScript.setRadius(passRadiusFor(radius, passes));
+            blurPasses = passes;
         }
         // Recreated each time setup runs, with size and format taken from the mask bitmap; process
         // expects bitmaps of that same shape.
@@ -93,6 +102,7 @@
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
         );
+        // Same type as the input, since repeated passes use the two buffers in either role.
         outputAllocation = Allocation.createTyped(
                 renderScript,
                 inputAllocation != null ? inputAllocation.getType() : null
@@ -110,4 +120,41 @@
         }
         return Intrinsics.areEqual(debuggable, true);
     }
+
+    /**
+     * Blurs back and forth between the two buffers and returns the one the last pass wrote.
+     */
+    private Allocation runBlurPasses() {
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int pass = 0; blurScript != null && pass < blurPasses; pass++) {
+            if (pass > 0) {
+                Allocation previous = from;
+                from = to;
+                to = previous;
+            }
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+        }
+        return to;
+    }
+
+    /**
+     * Gaussian blurs add up in quadrature: n passes of radius r come close to a single blur of
+     * radius r * sqrt(n). Anything up to the intrinsic's own limit takes one pass.
+     */
+    private static int passCountFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_BLUR_PASSES);
+    }
+
+    /**
+     * Past the pass limit this exceeds MAX_PASS_RADIUS, and the script refuses it as out of range.
+     */
+    private static float passRadiusFor(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
 }
